SensorPayload always writes its six axis values to JSON with every digit the doubles carry. Readings that start as single-precision floats therefore come out with long tails of meaningless decimals, which makes each payload larger for no benefit. Let whoever builds a payload limit the number of decimal places written, separately for the accelerometer and the gyroscope, since their useful precision differs. Without such a limit the JSON must stay exactly as it is, and existing Java and Kotlin construction must keep compiling. The axis getters keep returning the full reading. A negative or excessive number of places should be refused at construction.

The serializer hands each constructor value straight to the writer: `name("ax").value(accelX)`, and the same for the other five axes. Nothing between the field and the writer can shorten a number, and the class comment says as much, because the serializer "passes the value on unchanged". The only way to get shorter JSON today is for the caller to round before constructing the payload, and then the object no longer holds the real reading.

This matters because of where such numbers usually come from. Android delivers sensor values as floats, while this class takes `Double?`, so a caller probably widens them on the way in. Widening keeps the value but exposes the binary error of the float. The float 9.80665 becomes the double 9.806650161743164, and all of those digits are written although the last nine or so say nothing about the motion. That repeats for six axes in every reading.

The limit should be an option of the payload and not a fixed rule. The receiver of this JSON may rely on the present numbers, and I cannot tell from this class how many places it needs. So the default has to mean no rounding at all. I use a nullable `Int` with null as the default, which cannot be confused with a request for zero decimal places.

I want two options and not one, because the class holds two kinds of reading with different scales. Suppose a gyroscope axis holds 0.0017453292519943296. Three places are plenty for an acceleration near 9.8, but they would turn this rotation into 0.002, an error of more than ten percent. With `accelDecimals` at 3 and `gyroDecimals` at 5, the acceleration 9.806650161743164 is written as 9.807 and the rotation as 0.00175. Under the present lines both appear with all their digits.

The rounding belongs in the serializer and not in the constructor. If I rounded the fields on the way in, code that reads the axes in the app would silently lose precision only because the JSON was meant to be compact. Wrapping just the arguments of `value` leaves the fields holding the reading as it was passed in, and the getters need no change.

For the rounding itself, the obvious shortcut is to multiply by a power of ten, round and divide. That works on the binary value, so it can move a tie to the wrong side, and a large reading can overflow in the multiplication. Going through `toBigDecimal()` avoids both, because the standard library builds the decimal from the text form of the double. A value of 2.675 at two places is therefore a true tie, and `HALF_EVEN` gives 2.68. I choose that mode so that ties do not lean in one direction if the receiver averages many readings.

After `setScale` I convert back to a `Double` instead of passing the `BigDecimal` to the writer. The helper then returns `Double?`, the same type the fields have, so the calls to `value` resolve to the same overload as they do now. It also means the limit is a maximum and not a fixed width. With three places, 9.8 is still written as 9.8 and not 9.800, and with zero places 9.806650161743164 becomes 10.0. The class comment should state this, since someone could expect padding.

Null needs care, because each axis may be null and the writer receives that null today. The helper returns the value untouched when either the value or the number of places is null. A null axis therefore reaches the writer as null whatever the options say, and a payload without options follows the same path as before, with the very same value going into the writer.

NaN and the infinities are the other special case. `BigDecimal` cannot represent them, so `toBigDecimal()` would throw a `NumberFormatException` in the middle of a half-written object. Whatever the writer does with such values today, rounding should not add a second kind of failure. I pass them on unchanged, so the writer alone decides about them, as it does now. One small side effect of the decimal route is that a tiny negative reading such as -0.0004 at three places becomes 0.0 and not -0.0, which is the tidier result in JSON.

A bad number of places should fail where the mistake is made. `setScale` accepts a negative scale and would round to tens or hundreds, which is never wanted here and would be hard to notice in the data. At the other end, a double carries about 15 significant decimal digits, so asking for more places promises nothing useful. An `init` block that accepts only null or 0 to 15, and otherwise throws `IllegalArgumentException` with the option's name, reports the error before `beginObject()` has written anything.

The constructor signature is the main compatibility risk. `SensorTask` is Java and calls `new SensorPayload(` directly, and Java does not see Kotlin default arguments. Since every parameter has a default, Java has today only the constructor with all six values and the one with none. If I simply appended two parameters, the six-value form would vanish for Java. Marking the constructor with `@JvmOverloads` keeps both of those forms and adds the longer ones. The new parameters go last, so positional calls from Kotlin keep their meaning as well.

The serializer has one peculiarity that I must keep. The key `gy` is written first, then the counter checks run, and only then does `gyName.value(gyroY)` write the value. I round inside that last call and leave the order alone. The helper neither reads nor writes `stateA` or `stateD`, so the statement in the header that the counters never influence the written value stays true. That header and the class comment both need updating, because "unchanged" now holds only when no places are given.

A test should first pin the default: a payload built from six values writes the same JSON as before, including 9.806650161743164 in full. A second test should use 3 and 5 places with the values above and expect 9.807 and 0.00175, and also check that `ax` still returns the full reading. After that come a null axis combined with a limit, the tie 2.675 at two places, and construction with -1 and 16, which must both throw, while 0 and 15 are accepted. A small Java call with six arguments would guard the overloads.

@@ -1,24 +1,45 @@
 /*
  * Holds one accelerometer and gyroscope reading, three axes each, and writes it as a flat JSON
- * object with keys ax, ay, az, gx, gy and gz. Several getters and the serializer also read and
- * rewrite the companion counters stateA and stateD, but those writes never change the value
- * returned or written. The counters live in the companion, so every instance shares them.
+ * object with keys ax, ay, az, gx, gy and gz. The serializer can round the values it writes to a
+ * number of decimal places, set separately for each sensor. By default it rounds nothing.
+ *
+ * Several getters and the serializer also read and rewrite the companion counters stateA and
+ * stateD, but those writes never change the value returned or written. The counters live in the
+ * companion, so every instance shares them.
  */
 package com.belnevio.uba
 
 import android.util.JsonWriter
+import java.math.RoundingMode
 
 /**
- * Each axis defaults to 0.0 but may be null, and the serializer passes the value on unchanged.
+ * Each axis defaults to 0.0 but may be null, and the serializer passes a null on unchanged.
+ *
+ * [accelDecimals] limits the decimal places written for ax, ay and az, and [gyroDecimals] those
+ * for gx, gy and gz. They are separate because the two sensors report on different scales. Null,
+ * the default, writes the value with all its digits. The limit is a maximum, so 9.8 stays 9.8 and
+ * is not padded with zeros. Only the JSON is rounded; the getters return the reading as given.
+ *
+ * The overloads keep the constructor with just the six axis values available to Java callers.
+ *
+ * @throws IllegalArgumentException if a number of decimal places is negative or above 15
  */
-class SensorPayload(
+class SensorPayload @JvmOverloads constructor(
   private val accelX: Double? = 0.0,
   private val accelY: Double? = 0.0,
   private val accelZ: Double? = 0.0,
   private val gyroX: Double? = 0.0,
   private val gyroY: Double? = 0.0,
   private val gyroZ: Double? = 0.0,
+  private val accelDecimals: Int? = null,
+  private val gyroDecimals: Int? = null,
 ) : Payload() {
+
+  init {
+    // Checked here so that a bad limit fails before any JSON has been written.
+    requireDecimals("accelDecimals", accelDecimals)
+    requireDecimals("gyroDecimals", gyroDecimals)
+  }
 
   val ax: Double? get() {
     if ((stateA + stateB) * stateA % stateC != stateD) {
@@ -77,10 +98,10 @@
   override fun serializeToJsonWriter(writer: JsonWriter) {
     with(writer) {
       beginObject()
-      name("ax").value(accelX)
-      name("ay").value(accelY)
-      name("az").value(accelZ)
-      name("gx").value(gyroX)
+      name("ax").value(roundTo(accelX, accelDecimals))
+      name("ay").value(roundTo(accelY, accelDecimals))
+      name("az").value(roundTo(accelZ, accelDecimals))
+      name("gx").value(roundTo(gyroX, gyroDecimals))
       // name returns the same writer, so the gy value is still written straight after its key,
       // even with the counter checks in between.
       val gyName = name("gy")
@@ -90,13 +111,39 @@
           stateA = 53; stateD = 67
         }
       }
-      gyName.value(gyroY)
-      name("gz").value(gyroZ)
+      gyName.value(roundTo(gyroY, gyroDecimals))
+      name("gz").value(roundTo(gyroZ, gyroDecimals))
       endObject()
     }
   }
 
   companion object {
+    /**
+     * A Double carries about 15 significant decimal digits, so more places would add nothing.
+     */
+    private const val MAX_DECIMALS: Int = 15
+
+    private fun requireDecimals(name: String, decimals: Int?) {
+      require(decimals == null || decimals in 0..MAX_DECIMALS) {
+        "$name must be between 0 and $MAX_DECIMALS, was $decimals"
+      }
+    }
+
+    /**
+     * Rounds value to at most the given decimal places, with ties going to the even digit.
+     * Returns value itself when it is null or when no limit is set.
+     */
+    private fun roundTo(value: Double?, decimals: Int?): Double? {
+      if (value == null || decimals == null) {
+        return value
+      }
+      // BigDecimal cannot hold NaN or an infinity, so the writer gets these as they are.
+      if (value.isNaN() || value.isInfinite()) {
+        return value
+      }
+      return value.toBigDecimal().setScale(decimals, RoundingMode.HALF_EVEN).toDouble()
+    }
+
     /**
      * With stateB 1 and stateC 2, the start value 5 gives (5+1)*5 % 2 = 0, which equals stateD 0.
      */
